Awaiting event futures gives too little to go on when it fails, and in one case it never fails at all. If a process function asks for more done futures than it passes, the condition can never hold. Without a timeout the workflow then blocks for good, and with one it only ever times out. When a wait does time out, the error states the counts but not which events were still missing, so the author cannot tell what never arrived. The first case should fail at once with a clear error, and a timeout should say which futures were still pending.

Today awaitFutures collects one EventSlot per future, rejecting any foreign future before it waits. It builds a supplier that counts the done slots against minCount and hands it to Workflow.await, with or without a duration. The supplier compares a count that can be at most slots.size() with minCount. Nothing checks that minCount is reachable at all. With two futures and a minCount of 3, the count tops out at 2 and the condition is never true. If the timeout is negative, the wait has no bound and the workflow stays suspended indefinitely, even though the comment on that branch says it "blocks until minCount slots are done". With a timeout, the call ends only as "timed out after … waiting for 3 of 2 events". That looks like missing signals when it is really a mistake in the call.

The second weakness is the timeout error itself. It reports the duration, minCount and the number of futures, and nothing else. At the moment Workflow.await returns false, the slots are in a definite state: some have data, some do not. That state is exactly what a workflow author needs to find the event that never came, and the message throws it away.

I want both failures to report what went wrong. The unreachable case should be refused up front with its own error. The timeout message should keep its present wording and append how many futures had arrived and the zero-based positions of those still pending. Positions are the only identity available here. EventSlot carries just its data, the futures arrive as a plain array, and the caller's order is already what the result list follows, so indices match how the author wrote the call.

I considered clamping minCount down to slots.size() instead of rejecting it. That would quietly turn "wait for 3 of 2" into "wait for all", which hides a bug in the caller rather than surfacing it. I also considered giving EventSlot a name for the message. But slots are created elsewhere with the no-argument constructor, and the signal-handling code would have to change too. Positions need nothing outside this method.

The up-front check goes right after the loop that gathers slots. The foreign-future error keeps priority and still comes before any waiting. The condition is minCount > slots.size(), so a minCount equal to the number of futures, meaning wait for all, stays allowed. A minCount of zero or less also passes as before. An empty futures array with minCount 0 still returns at once. An empty array with minCount 1, which would hang today, now gets the new error. Once the check is in place, the comment on the negative-duration branch is true again, and I want to reword it to say so.

For the timeout text, a small private helper walks the slots, collects the indices whose isDone is false, and returns a suffix with the arrived count and the list of pending positions. I append that suffix to the existing message, so the message's current start is unchanged. The pending list cannot be empty at that point. The wait returned false, so the done count is below minCount, and minCount is now at most slots.size(). No signal handler runs between await returning and the helper reading the slots, because workflow code runs one step at a time.

Take three futures, minCount 2, a 5000 ms timeout, and only the second event signalled. Today the error reads "timed out after PT5S waiting for 2 of 3 events". With the change it reads "timed out after PT5S waiting for 2 of 3 events (1 arrived; still pending at positions [0, 2])". Now take two futures, minCount 3 and a negative timeout. Today Workflow.await(enough) never returns. With the change the call returns at once with "cannot wait for 3 of 2 events", and no wait is started at all.

Nothing else about the result changes. The success path still gathers every done slot, parses its JSON and converts to T exactly as before. The single-future null case, which only happens when minCount lets the wait end early, is untouched. The javadoc should mention both new behaviours, since a caller can observe them.

A test should pin down several cases. minCount above the number of futures returns the new error without waiting, both with and without a timeout. minCount equal to the number of futures still waits normally. A timeout with a mix of done and pending slots produces the pending positions in order after the old message. A foreign future together with an excessive minCount still yields the foreign-future error, because that check runs first.

@@ -46,7 +46,8 @@
     /**
      * Waits until minCount of the futures are done, or the timeout passes (an error). The result is the value of
      * the one future when one is given, else the list of the done futures' values in the order given, converted
-     * to T.
+     * to T. A minCount above the number of futures is an error at once, since the wait could never end, and the
+     * timeout error names the positions of the futures still pending.
      */
     public static Object awaitFutures(BObject context, BArray futures, long minCount, Object timeout, BTypedesc T) {
         List<EventSlot> slots = new ArrayList<>();
@@ -57,16 +58,22 @@
             }
             slots.add(slot);
         }
+        // More done futures than futures given can never be reached: without a timeout the wait would block the
+        // workflow for good, and with one it could only ever time out.
+        if (minCount > slots.size()) {
+            return ModuleUtils.error("cannot wait for " + minCount + " of " + slots.size() + " events");
+        }
         // The count is redone each time Temporal re-checks the condition; a minCount of zero or
         // less holds at once.
         Supplier<Boolean> enough = () -> slots.stream().filter(EventSlot::isDone).count() >= minCount;
         long millis = ModuleUtils.durationMillis(timeout);
-        // A negative duration means no timeout, so the wait blocks until minCount slots are done.
+        // A negative duration means no timeout, so the wait blocks until minCount slots are done; the check above
+        // makes sure that can happen.
         if (millis < 0) {
             Workflow.await(enough);
         } else if (!Workflow.await(Duration.ofMillis(millis), enough)) {
             return ModuleUtils.error("timed out after " + Duration.ofMillis(millis) + " waiting for " + minCount
-                    + " of " + slots.size() + " events");
+                    + " of " + slots.size() + " events" + describePending(slots));
         }
         List<Object> values = new ArrayList<>();
         // Every slot done by now is included, not just minCount: with three futures, minCount 2
@@ -81,4 +88,19 @@
         Object result = slots.size() == 1 ? (values.isEmpty() ? null : values.get(0)) : new ArrayValueImpl(values.toArray(), JsonUtils.JSON_ARRAY);
         return ModuleUtils.convert(result, T.getDescribingType());
     }
+
+    /**
+     * Describes the slots still without data at a timeout, by their zero-based position in the futures given, for
+     * the end of the timeout error's message. At a timeout fewer than minCount slots are done and minCount is at
+     * most the number of slots, so at least one position is listed.
+     */
+    private static String describePending(List<EventSlot> slots) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).isDone()) {
+                pending.add(i);
+            }
+        }
+        return " (" + (slots.size() - pending.size()) + " arrived; still pending at positions " + pending + ")";
+    }
 }
